The exam-process screen can stay blank with no explanation. If any courseware from the server has no materials, or its first material has no name, the screen shows no tabs at all, even when the other coursewares are fine. It also stays silently empty when there is no function or product, when either request fails on the network, or when a response cannot be parsed. The first request's server message is never shown either. Every usable courseware should get its own tab, in server order, with the right page. Whenever nothing can be shown, the user should get a short message.

The screen runs two requests, one inside the other. getAppFunctions comes first. From its result, the first product of the first function supplies the course id for getMaterialList. The second callback parses a CourseMaterialListBean, walks its coursewares, adds each courseware name to titles, and then calls setNavTabBar. The factory in setNavTabBar looks up courseWaresBeanList at the same position as the title. It takes that courseware's first material and uses either its new-style content or its file path.

The main weakness is the loop in the inner callback. A courseware whose materials list is null or empty makes the whole callback return. So does one whose first material has a null name. setNavTabBar is then never reached. One incomplete courseware hides every other courseware. The titles already added before it also stay in the public titles list, and nothing ever uses them. Take three coursewares A, B and C, where B has an empty materials list. Today titles ends up as ["A"], courseWaresBeanList holds all three, and the screen shows no tabs. If B is first, titles stays empty, and again there are no tabs.

The second weakness is silence. I count the routes that leave the screen empty with no message. The outer onError only dismisses the dialog. A non-success first response does nothing, and its comment says so outright. An empty function list or an empty product list ends the chain, and the comment says "without any message". A JSONException in either callback is only printed. The inner onError is an empty method. A null body or a null coursewares list returns quietly, and so does an empty coursewares list, because ListUtils.isNotEmpty fails and the code skips setNavTabBar. Only one route shows anything: a non-success material-list response puts respense.getMessage() in the centre of the screen. From the user's side, every other case looks the same: a title bar over nothing.

For the first problem, I want to build the tab data from the usable coursewares only. The two existing checks stay as the test of what is usable: a non-null, non-empty materials list, and a non-null name on the first material. The checks are kept because the factory depends on them. It calls getMaterials().get(0) with no guard of its own. A courseware that fails now gets skipped instead of ending the whole build.

The obvious small fix would be to turn the two returns into continue statements inside the current loop. That is not enough. The factory indexes courseWaresBeanList by tab position, but titles would then hold only the usable entries. In the A, B, C example, titles would be ["A", "C"] while the list is still [A, B, C]. The second tab would then build its page from B, and B has no material at index 0. So the kept coursewares and the kept titles have to be collected together, in the same order. courseWaresBeanList then gets the filtered list, so the positions line up again.

I am moving this into a private method, showCoursewares, that takes the parsed courseware list. It does four things: it filters, it gives up with a message when nothing is left, it replaces titles, and it calls setNavTabBar. titles is cleared and refilled instead of only appended to. It is a public field, and the list should only ever hold the titles of the tabs that are built. Leftovers from an aborted pass must not stay in it.

With the new code, the A, B, C example gives titles ["A", "C"] and courseWaresBeanList [A, C]. Position 0 builds A's page and position 1 builds C's. The offscreen page limit becomes 2, because it is set from titles.size(). If all three coursewares lack materials, no tabs are built and the no-material message appears. A null coursewares list also leads to that message, and so does a null body. I pass null into the method for both cases and let it treat null like an empty list.

For the silent paths, I am adding two fixed messages in Chinese, the same language as the existing "请重新选择城市" toast. They are private constants, because each is used in several places. One says no exam-process material is available. The other says loading failed and asks the user to retry later. I use ToastUtils.showCenter for both. That is the call the screen already uses for its one existing failure message, so every message in the chain looks the same.

Here is where each message goes. An empty function list, an empty product list, no usable coursewares, a null body and a null coursewares list all get the no-material message. Both onError callbacks get the load-failed message. Both JSONException catches also get it, and each still prints the stack trace. A non-success first response now shows the server's own message. That matches what the second request already does on a non-success response. The outer if statements get else branches for this. That keeps the nesting as it is and does not restructure the chain. The request parameters and their order stay untouched, and so does the re-read of the car type before the second request.

The inner onError also gets a reqDialogDismiss call. The outer callback has already dismissed the dialog by the time the second request starts, so this is mostly for symmetry. The inner success callback already calls dismiss a second time, which shows that a repeated dismiss is expected to be harmless. I am updating the comment next to reqDialogShow to match. It now says that both callbacks of each request dismiss the dialog.

In the inner callback, the try block now covers only the parse with getObj, since that is the only call there that can throw JSONException. The catch reports the failure and returns. After the try, a single line hands the coursewares to showCoursewares, or null when mCourseBean is null. mCourseBean is still stored as before.

Several comments have to change because they would become false: the header comment, the comment on the first-response check, the comment on the empty-list case, the comment on the parse failure, and the comments on courseWaresBeanList and titles. The header now says that unusable coursewares are skipped and that failures lead to a centred message. The field comments say that both lists hold only usable coursewares, in matching order. The comment about the factory depending on get(0) moves into showCoursewares, because the guarantee now comes from there. The missing-city branch does not change, and it still sends no request. The starting point, which is a plain Intent from the exam head layout, needs nothing new.

Some things to check in a test. A courseware list where an unusable entry sits between two good ones should give two tabs, and the second tab should show the third courseware's content. A list where every entry is unusable should build no adapter, leave titles empty, and show the no-material message. Then there are the three message cases. A non-success first response should show its server message and send no second request. An empty product list should show the no-material message. An error from either request should show the load-failed text. Finally, a list where every courseware is usable should still give the same tabs, titles and pages as today.

@@ -1,10 +1,13 @@
 /*
  * Shows exam-process materials as swipeable tabs. On creation it reads the cached city and car
  * type and asks the server for app functions, then takes the first product of the first returned
- * function and fetches that course's materials in a second, nested request. Each courseware's name
- * is added to titles, and setNavTabBar turns titles into ViewPager pages whose fragments come from
- * each courseware's first material. The nested callbacks fill courseWaresBeanList and titles
- * before setNavTabBar reads them. No request is sent unless the cached city has a non-empty code.
+ * function and fetches that course's materials in a second, nested request. Coursewares without
+ * materials or without a name on their first material are skipped; each remaining courseware's
+ * name is added to titles, and setNavTabBar turns titles into ViewPager pages whose fragments come
+ * from each remaining courseware's first material. The nested callbacks fill courseWaresBeanList
+ * and titles before setNavTabBar reads them. When a step fails or nothing usable comes back, a
+ * centred message says so instead of leaving the screen empty. No request is sent unless the
+ * cached city has a non-empty code.
  */
 package com.qx.student.activity.student;
 
@@ -56,14 +59,23 @@
      */
     private CourseMaterialListBean mCourseBean;
     /**
-     * Read later by the fragment factory, so it has to be set before setNavTabBar runs.
+     * Only the usable coursewares, in server order. Read later by the fragment factory, so it has
+     * to be set before setNavTabBar runs.
      */
     private List<CoursewaresBean> courseWaresBeanList;
     /**
-     * Tab titles in courseware order; their count also sets the page count and the offscreen page
-     * limit.
+     * Tab titles in the order of courseWaresBeanList; their count also sets the page count and the
+     * offscreen page limit.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Shown when the server answers but offers no usable exam-process material.
+     */
+    private static final String MSG_NO_MATERIAL = "暂无考试流程资料";
+    /**
+     * Shown when a request fails or its response cannot be parsed.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
             ToastUtils.show("请重新选择城市");
         }else{
             UserInfoBean userInfoBean = AppPreferences.getUserInfo();
-            // The first request's two callbacks dismiss this dialog, and the inner success
-            // callback dismisses it again.
+            // Both callbacks of the first request dismiss this dialog, and both callbacks of the
+            // inner request dismiss it again.
             reqDialogShow();
             // The first argument is a province-level code made from the first two characters of
             // the city code plus "0000", for example "440305" gives "440000", so the code needs at
@@ -118,18 +130,20 @@
                         @Override
                         public void onError() {
                             reqDialogDismiss();
+                            ToastUtils.showCenter(MSG_LOAD_FAILED);
                         }
 
                         @Override
                         public void callback(BaseRespense respense) {
                             reqDialogDismiss();
-                            // If the first response is not a success, nothing is shown and the
-                            // second request is never sent.
+                            // If the first response is not a success, the server's message is
+                            // shown in the centre of the screen and the second request is never
+                            // sent.
                             if (respense.isSuccess()) {
                                 try {
                                     // Only the first function and its first product are used. An
-                                    // empty list at either level ends the chain without any
-                                    // message.
+                                    // empty list at either level ends the chain with a message that
+                                    // there is no material.
                                     ArrayList<ExamAppFunBean> appFunctionBeans = respense.getObjList(ExamAppFunBean.class);
                                     if (ListUtils.isNotEmpty(appFunctionBeans)) {
                                         ExamAppFunBean examAppFunctionBean = appFunctionBeans.get(0);
@@ -150,38 +164,16 @@
                                                             if (respense.isSuccess()) {
                                                                 try {
                                                                     mCourseBean = respense.getObj(CourseMaterialListBean.class);
-                                                                    // A missing body or a missing courseware list leaves
-                                                                    // the screen without tabs and shows no message.
-                                                                    if (mCourseBean == null || mCourseBean.getCoursewares() == null) {
-                                                                        return;
-                                                                    }
-                                                                    courseWaresBeanList = mCourseBean.getCoursewares();
-                                                                    if (ListUtils.isNotEmpty(courseWaresBeanList)) {
-                                                                        // Tabs are built only if every courseware passes
-                                                                        // both checks. A courseware with null or empty materials or a
-                                                                        // null first material name returns before
-                                                                        // setNavTabBar, so no tabs appear. Titles added
-                                                                        // before that point stay in the list.
-                                                                        for (int i = 0; i < courseWaresBeanList.size(); i++) {
-                                                                            if (courseWaresBeanList.get(i).getMaterials() == null || courseWaresBeanList.get(i).getMaterials().isEmpty()) {
-                                                                                return;
-                                                                            }
-                                                                            if (courseWaresBeanList.get(i).getMaterials().get(0).getMaterialName() == null) {
-                                                                                return;
-                                                                            }
-                                                                            titles.add(courseWaresBeanList.get(i).getCoursewareName());
-                                                                        }
-                                                                        // Reached only after every courseware passed the
-                                                                        // checks above, so each one has at least one
-                                                                        // material, and the factory depends on that when it
-                                                                        // calls get(0).
-                                                                        setNavTabBar();
-                                                                    }
                                                                 } catch (JSONException e) {
-                                                                    // A parse failure is only logged, and no tabs are
-                                                                    // built.
+                                                                    // A parse failure is logged and reported, and no tabs
+                                                                    // are built.
                                                                     e.printStackTrace();
+                                                                    ToastUtils.showCenter(MSG_LOAD_FAILED);
+                                                                    return;
                                                                 }
+                                                                // A missing body or a missing courseware list is treated
+                                                                // like a list with no usable courseware.
+                                                                showCoursewares(mCourseBean == null ? null : mCourseBean.getCoursewares());
                                                             } else {
                                                                 // A failed material-list response shows the server's
                                                                 // message in the centre of the screen.
@@ -191,19 +183,62 @@
 
                                                         @Override
                                                         public void onError() {
-
+                                                            reqDialogDismiss();
+                                                            ToastUtils.showCenter(MSG_LOAD_FAILED);
                                                         }
                                                     });
 
+                                        } else {
+                                            ToastUtils.showCenter(MSG_NO_MATERIAL);
                                         }
+                                    } else {
+                                        ToastUtils.showCenter(MSG_NO_MATERIAL);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showCenter(MSG_LOAD_FAILED);
                                 }
+                            } else {
+                                ToastUtils.showCenter(respense.getMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the tabs from the usable coursewares only. A courseware is usable when it has at
+     * least one material and its first material has a name; the others are skipped so that one
+     * incomplete courseware no longer hides the rest. The kept coursewares and their titles stay
+     * in the same order, so the factory finds the courseware for each title at the same position.
+     * When none is usable, a message says there is no material and no tabs are built.
+     */
+    private void showCoursewares(List<CoursewaresBean> coursewares) {
+        List<CoursewaresBean> usableCoursewares = new ArrayList<>();
+        List<String> usableTitles = new ArrayList<>();
+        if (coursewares != null) {
+            for (int i = 0; i < coursewares.size(); i++) {
+                CoursewaresBean courseware = coursewares.get(i);
+                if (courseware.getMaterials() == null || courseware.getMaterials().isEmpty()) {
+                    continue;
+                }
+                if (courseware.getMaterials().get(0).getMaterialName() == null) {
+                    continue;
+                }
+                usableCoursewares.add(courseware);
+                usableTitles.add(courseware.getCoursewareName());
+            }
+        }
+        if (usableCoursewares.isEmpty()) {
+            ToastUtils.showCenter(MSG_NO_MATERIAL);
+            return;
+        }
+        courseWaresBeanList = usableCoursewares;
+        titles.clear();
+        titles.addAll(usableTitles);
+        // Every courseware kept above has at least one material, and the factory depends on that
+        // when it calls get(0).
+        setNavTabBar();
     }
 
     private void setNavTabBar() {
